The category list can only ever show every category at once. When there are many categories, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter should support the platform's standard list filtering: show only the categories whose names contain a search text, without regard to case or surrounding spaces, and show everything again when the text is cleared. The ticked row must still be the selected category while filtering, and a list replaced during filtering must stay filtered. Unfiltered behaviour must not change.

Today the adapter keeps a single list, `values`. It backs `getCount`, `getItem` and `getView`, and `addItems` replaces it by reference and calls `notifyDataSetChanged`. Nothing can show a subset of that list. The class extends `BaseAdapter` but does not implement `Filterable`, so a search box or a `ListView` text filter has nothing to hook into. Filtering fits this adapter's own job: it only shows category names for the user to pick from.

The hard part is the selection. `getView` ticks and bolds the row when `pos == FragmentLatestRecipe.categoryPosition`. That static field counts positions in the full list the fragment handed over. Once the rows are narrowed, that comparison is wrong. Take a list of Soups, Salads and Desserts with `categoryPosition` at 1 (Salads). If the text "des" left only Desserts at row 0, the present comparison would test 0 against 1 and show no tick. That part is fine. But if the text "o" left only Soups at row 0 and the selection were 0, Soups would be ticked correctly only by accident. And any narrowed list whose row index happens to equal the stored index would tick the wrong category. So the match has to be made on the category itself, not on the row index.

I keep two lists. `allValues` is the list last passed to `addItems`. `values` stays as the list that is shown, so `getCount`, `getItem` and the binding code keep reading it unchanged. This matters for the fragment, which calls `getItem(position)` with the clicked row. That still returns the category on that row, filtered or not. While no filter text is active, `values` is the very same object as `allValues`, so the unfiltered path does no extra work and behaves exactly as now.

A public `getUnfilteredPosition` maps a shown row back to its index in the full list. It compares by identity, because the filtered list holds the same objects. When the two lists are one object, it returns the row unchanged. Out-of-range rows give -1. The highlight test becomes `isSelectedCategory(pos)`, which returns true only when that mapped index is non-negative and equals `FragmentLatestRecipe.categoryPosition`. Comparing through the mapped int also means I never store the static field in a local of a type I would have to guess. Unfiltered, the mapped index is `pos` itself, so the test reduces to `pos == categoryPosition` for every real row, as it does today. In the Salads example with "sal", row 0 maps to 1 and is ticked. With "des", row 0 maps to 2 and is not ticked.

The fragment probably stores the clicked row into `categoryPosition`. While a filter is active, it should pass that row through `getUnfilteredPosition` first. The method is public and named for that purpose. Until the fragment applies a filter, nothing about clicks changes, because the mapping is the identity.

I considered another option. The adapter could rewrite `FragmentLatestRecipe.categoryPosition` itself, or track the selection internally. That would move selection state out of the fragment that owns it, and it would change behaviour callers rely on. A read-only mapping keeps ownership where it is.

The matching lives in one static helper, `filterCategories`. It trims the text and lower-cases it with `Locale.getDefault()`. Empty or null text returns the source list itself rather than a copy, which is what keeps `values == allValues` in the unfiltered case. Otherwise it collects, in source order, each category whose name, lower-cased the same way, contains the text. A null name never matches. I read the name as a `CharSequence` so the helper works whatever text type the getter returns.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `addItems` can run between the two, and then the worker's matches would come from a list that is no longer current. So `performFiltering` reads `allValues` once into a local, filters that snapshot, and returns it together with the matches in a small `FilteredCategories` holder. `publishResults` applies the matches only if that snapshot is still `allValues`. Otherwise it filters the current list again with the same text. `allValues` is marked volatile because the worker thread reads it. `addItems` builds a fresh list or keeps the same object, but never mutates a list in place, so reading the snapshot off the main thread is safe.

`publishResults` also records the text as `currentConstraint`, stored as a `String` because a `CharSequence` from an editable field may change later. `addItems` then applies that text to a new list at once: `values = filterCategories(dealItem, currentConstraint)`. A refresh from the fragment therefore does not make hidden rows reappear while the user's text is still in the box. With no text recorded, that call returns `dealItem` itself. So `addItems` ends exactly as it does now, with `values` pointing at the passed list. Its null check and the comment above it stay. The old `values = null;` step goes, since it did nothing.

The filter object is created lazily in `getFilter` and reused, as the platform expects one filter per adapter. The class now implements `Filterable`, which needs the `Filter` and `Filterable` imports. `java.util.Locale` is also needed for the case folding. The file's header comment and the comments on `values` and on the highlight test describe position-based selection and a single list, so they are rewritten to describe the full list, the shown list and matching by category.

There are some edge cases. Text made only of spaces trims to empty and shows every category. A filter that matches nothing gives a count of 0, and the list shows no rows. A selection index outside the full list matches no row, in both modes. If one category object appeared twice in the full list, the mapping would return its first index. That cannot happen with lists built by parsing, and unfiltered mode does not depend on it anyway.

A test should check the following. With no filter, `getUnfilteredPosition(i)` equals `i`, and `getItem` returns the same objects as before. Filtering Soups, Salads and Desserts with " SAL " leaves one row, Salads, which maps back to 1. With `categoryPosition` 1 that row is ticked, and with 0 it is not. Clearing the text restores all three rows in order. Calling `addItems` with a new list while "sal" is active shows only that list's matches. The test should also cover the race, where the list is replaced between filtering and publishing and the new list's matches must win.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recipe categories to rows built from R.layout.mylist. Each row shows the
  * category name and an image that Picasso loads from the category's color tag string. Rows are
- * recycled through a ViewHolder kept as the view tag. The row whose position equals the static
- * FragmentLatestRecipe.categoryPosition gets a visible tick and a bold black title; every other
- * row is reset to a hidden tick and the regular font. addItems swaps in a new backing list and
- * triggers a redraw.
+ * recycled through a ViewHolder kept as the view tag. The row holding the category found at the
+ * static FragmentLatestRecipe.categoryPosition of the full list gets a visible tick and a bold
+ * black title; every other row is reset to a hidden tick and the regular font. addItems swaps in
+ * a new backing list and triggers a redraw, and getFilter narrows the rows to the categories whose
+ * names contain a search text.
  */
 package com.zallalio.dalnoria.categoryfragments;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CustomListAdapter extends BaseAdapter {
-
-	/**
-	 * Starts empty, so getCount returns 0 until addItems supplies a list; addItems replaces it by
-	 * reference.
+import java.util.Locale;
+
+public class CustomListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows currently shown. While no filter text is active this is the same list object as
+	 * allValues; otherwise it holds only the matching categories, in their original order. Starts
+	 * empty, so getCount returns 0 until addItems supplies a list.
 	 */
 	private ArrayList<RecipeCategoryArrayList> values = new ArrayList<RecipeCategoryArrayList>();
+
+	/**
+	 * Full list last passed to addItems, which replaces it by reference. Positions stored in
+	 * FragmentLatestRecipe.categoryPosition count rows of this list. Read by the filter thread.
+	 */
+	private volatile ArrayList<RecipeCategoryArrayList> allValues = values;
+
+	/** Filter text last published, or null while no filter has been applied. */
+	private String currentConstraint;
+
+	private CategoryFilter categoryFilter;
 
 	public static String filename = "MySharedString";
 	static SharedPreferences someData;
@@ -88,6 +104,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to the categories whose names contain the given text,
+	 * ignoring case and surrounding spaces. Filtering with empty or null text shows every category
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Maps a position among the rows shown to the position of the same category in the list last
+	 * passed to addItems, which is what FragmentLatestRecipe.categoryPosition counts. While no
+	 * filter is active the position comes back unchanged. Returns -1 for a position out of range.
+	 */
+	public int getUnfilteredPosition(int position) {
+		if (position < 0 || position >= values.size()) {
+			return -1;
+		}
+		if (values == allValues) {
+			return position;
+		}
+		RecipeCategoryArrayList category = values.get(position);
+		ArrayList<RecipeCategoryArrayList> full = allValues;
+		for (int i = 0; i < full.size(); i++) {
+			if (full.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,9 +188,10 @@
 				holder.recipeImg.setImageResource(R.drawable.default_store);
 				}
 			
-			// The selection lives in a static field of FragmentLatestRecipe, so changing it takes
-			// effect the next time rows are bound.
-			if (pos == FragmentLatestRecipe.categoryPosition) { 
+			// The selection lives in a static field of FragmentLatestRecipe and counts rows of the
+			// full list, so a filtered row is matched by its category rather than by its position;
+			// changing the selection takes effect the next time rows are bound.
+			if (isSelectedCategory(pos)) { 
 		
 				// highlight the currently selected category
 				holder.chooseRecipe.setVisibility(View.VISIBLE);
@@ -169,12 +221,41 @@
 	public void addItems(final ArrayList<RecipeCategoryArrayList> dealItem) {
 		// A null list is ignored and the current rows stay on screen.
 		if (dealItem != null) {
-			values = null;
-			values = dealItem;
+			allValues = dealItem;
+			// An active filter is applied to the new list at once, so the rows shown keep matching
+			// the search text; without one, values becomes dealItem itself.
+			values = filterCategories(dealItem, currentConstraint);
 			notifyDataSetChanged();
 		}
 	}
 
+	private boolean isSelectedCategory(int position) {
+		int unfiltered = getUnfilteredPosition(position);
+		return unfiltered >= 0 && unfiltered == FragmentLatestRecipe.categoryPosition;
+	}
+
+	/**
+	 * Returns source itself for empty or null text, otherwise a new list of the categories whose
+	 * names contain the trimmed text, compared in lower case.
+	 */
+	private static ArrayList<RecipeCategoryArrayList> filterCategories(
+			ArrayList<RecipeCategoryArrayList> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<RecipeCategoryArrayList> matches = new ArrayList<RecipeCategoryArrayList>();
+		for (RecipeCategoryArrayList category : source) {
+			CharSequence name = category.getRecipeCategoryName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Views of a single category row.
 	 */
@@ -187,4 +268,51 @@
 		ImageView chooseRecipe;
 
 	}
+
+	/**
+	 * Filters a snapshot of the full list on a worker thread and publishes the matches on the main
+	 * thread.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<RecipeCategoryArrayList> source = allValues;
+			ArrayList<RecipeCategoryArrayList> matches = filterCategories(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCategories(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilteredCategories filtered = (FilteredCategories) results.values;
+			// addItems may have swapped the list while this filter ran; the stale matches are then
+			// dropped and the current list is filtered with the same text instead.
+			if (filtered != null && filtered.source == allValues) {
+				values = filtered.matches;
+			} else {
+				values = filterCategories(allValues, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches found by a filter run, together with the list they were taken from.
+	 */
+	private static class FilteredCategories {
+
+		final ArrayList<RecipeCategoryArrayList> source;
+
+		final ArrayList<RecipeCategoryArrayList> matches;
+
+		FilteredCategories(ArrayList<RecipeCategoryArrayList> source,
+				ArrayList<RecipeCategoryArrayList> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
